In the AI chat list, the user's avatar beside their own messages is read from the cache only when a row is fully bound. If the avatar changes while the conversation is open, rows already on screen keep the old picture until something rebinds them. Please let a screen that holds the adapter ask for the avatar on the user's own messages to be brought up to date, touching nothing but that picture. Message text, AI replies and hint cards should not be rebound for it, existing partial text updates must keep working, and nothing should change for screens that never ask.

The right-hand bubble gets its picture in the full bind: it fetches the circle image view and hands it the result of CacheUtil.getAvatar(). The comment there says what follows from that, namely that a changed avatar shows on the next rebind. That is fine for rows that scroll into view later, but a bubble that is already on screen has no reason to be bound again just because the cached value moved. The conversation can then show the old picture on visible messages and the new one on messages sent afterwards.

The partial path does not help today. The payload variant of convert looks at each payload, and the only one it reacts to is the string "append", which rewrites the left content text. Anything else falls through without effect. So a screen that wants a fresh avatar has to force a full rebind, which sets texts again and reloads images that have not changed, all for one small picture.

The adapter already has the right mechanism, a payload that updates one part of a row, so I extend that with a second payload for the avatar. I also add a public refreshUserAvatar() that sends it. I prefer this to telling callers to send a magic string themselves: they would have to know which rows carry the avatar and how list indexes map to adapter positions, and both of those are the adapter's business. Simply calling notifyDataSetChanged inside the method would be shorter, but it would rebind the AI replies and hint cards as well, which is exactly what should be avoided.

Which rows qualify needs care, because two separate fields are involved and they share the same constants. The item type decides between hint card and bubble, while layoutPosition decides the side of a bubble. A hint card could carry any layoutPosition, so checking that alone is not safe, and checking only the type would include AI replies. I put both checks in one small private function and use it when choosing rows to notify and again when the payload arrives. The second use matters because a notification is handled at a later layout pass, and the bean could have been altered in between.

Take three entries: a hint card with item type 0, a question with item type 1 and layoutPosition 1, and an answer with item type 1 and layoutPosition 0. Under the present lines, notifying the question with any payload other than "append" leaves its old picture in place. With the new lines, refreshUserAvatar() notifies index 1 only, and that row reloads its image from the cache. The card and the answer are not notified at all. If the list holds only the card and the answer, the call does nothing.

Positions are the other trap. The index in data is not the adapter position once a header view is attached, so I add headerLayoutCount from the base adapter. In the same example with one header, the question sits at adapter position 2, and notifying 1 would hit the hint card instead. With no header the offset is 0. I don't know that either chat screen uses a header, but getting this wrong would be a quiet bug later.

RecyclerView can merge several payloads into one bind, for instance when text is appended while an avatar refresh is pending. The existing loop handles each payload on its own, so I keep it and add a branch beside the "append" one. Neither cancels the other. The text branch keeps its condition and its action, so streamed replies update as they do now.

The image loading moves into a private function used by both the full bind and the payload branch, so the two cannot drift apart in how they fetch or show the picture. The full bind still reads the cache each time. The constructor stays as it is, which matters because two fragments create the adapter with no arguments, and neither sees any difference until it calls the new method. Wiring that call to wherever the avatar gets changed is a separate step for those screens. The comments on the rebind and on ignored payloads stop being accurate, so I reword them along with the class description.

A test should pin down which positions are notified for a mixed list, with and without a header, using an adapter data observer. It should also bind a right-hand row with the avatar payload after changing its content and check that the text is untouched, and confirm that "append" still updates the left text when both payloads arrive together.

@@ -3,7 +3,8 @@
  * card with image, title and content. Type 1 is a message bubble whose side comes from the item's
  * layoutPosition: the right side shows the content with the cached user avatar, and the left side
  * shows it with a fixed AI icon. A payload variant of convert re-sets the bubble text for partial
- * updates without a full rebind.
+ * updates without a full rebind, and refreshUserAvatar uses the same path to reload only the
+ * avatar of the right-side bubbles.
  */
 package com.zennovio.mm.app.adapter
 
@@ -24,12 +25,32 @@
          */
         const val AI_MESSAGE_LAYOUT_POSITION_LEFT = 0
         const val AI_MESSAGE_LAYOUT_POSITION_RIGHT = 1
+
+        /**
+         * Payload sent by refreshUserAvatar. It reloads the avatar of a right-side bubble and
+         * leaves the rest of the row alone.
+         */
+        private const val PAYLOAD_USER_AVATAR = "user_avatar"
     }
 
     init {
         //增加布局样式
         addItemType(AI_MESSAGE_LAYOUT_POSITION_LEFT, R.layout.ai_chat_hint_item)
         addItemType(AI_MESSAGE_LAYOUT_POSITION_RIGHT, R.layout.ai_chat_item)
+    }
+
+    /**
+     * Reloads the cached user avatar on every right-side bubble. Call it on the main thread after
+     * the cached avatar has changed. Message texts, left-side bubbles and hint cards are not
+     * rebound.
+     */
+    fun refreshUserAvatar() {
+        data.forEachIndexed { index, item ->
+            if (showsUserAvatar(item)) {
+                // Header views come before the data, so the index is shifted to an adapter position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USER_AVATAR)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AIChatBean) {
@@ -53,10 +74,7 @@
 
             if (item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_RIGHT) {
                 helper.setText(R.id.ai_chat_item_right_content, item.content)
-                val view: CircleImageView = helper.getView(R.id.ai_chat_item_right_image)
-                // The avatar is read from CacheUtil on every bind, so a changed avatar shows on
-                // the next rebind.
-                GlideUtils.loadUserImage(view, CacheUtil.getAvatar())
+                loadUserAvatar(helper)
             } else {
                 if (item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_LEFT) {
                     helper.setText(R.id.ai_chat_item_left_content, item.content)
@@ -69,13 +87,32 @@
     override fun convert(holder: BaseViewHolder, item: AIChatBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (holder.itemViewType == AI_MESSAGE_LAYOUT_POSITION_RIGHT) {
-            // Each payload is checked on its own. Only the string "append" sets the left content
-            // text from item.content; any other payload changes nothing.
+            // Each payload is checked on its own. The string "append" sets the left content text
+            // from item.content, and PAYLOAD_USER_AVATAR reloads the avatar of a right-side
+            // bubble. Any other payload changes nothing.
             payloads.forEach { payload ->
                 if (payload == "append") {
                     holder.setText(R.id.ai_chat_item_left_content, item.content)
+                } else if (payload == PAYLOAD_USER_AVATAR && showsUserAvatar(item)) {
+                    loadUserAvatar(holder)
                 }
             }
         }
     }
+
+    /**
+     * Only a message bubble on the right side shows the user avatar. The item type is checked as
+     * well, because a hint card may carry any layoutPosition.
+     */
+    private fun showsUserAvatar(item: AIChatBean): Boolean {
+        return item.itemType == AI_MESSAGE_LAYOUT_POSITION_RIGHT
+                && item.layoutPosition == AI_MESSAGE_LAYOUT_POSITION_RIGHT
+    }
+
+    private fun loadUserAvatar(holder: BaseViewHolder) {
+        val view: CircleImageView = holder.getView(R.id.ai_chat_item_right_image)
+        // The avatar is read from CacheUtil on every call, so a changed avatar shows on the next
+        // rebind or after refreshUserAvatar.
+        GlideUtils.loadUserImage(view, CacheUtil.getAvatar())
+    }
 }
